MultiTargetFunction keeps its target and argument as plain Objects and casts them only when an item reaches apply. A wrong pairing therefore gets through construction and fails later, inside the stream, with a bare ClassCastException that does not name the case. An unlisted caseIndex is worse: it silently falls through to requestWithAccount. Each instance should check its case index and the types of its target and argument when it is created. A stream item of the wrong type should produce a message naming the case and the expected type, so a wiring mistake shows up where it is made.

Today the class is a switch over caseIndex. Each branch casts target, argument and, except in case 4, the incoming value to whatever its handler needs. The constructor only assigns the three fields, so nothing ties the stored objects to the case at creation. The Javadoc on target admits this: the field is an Object because its class depends on caseIndex. The class owns that mapping, yet it writes it down only implicitly, as casts spread across nine branches. Those casts run only when the first item arrives.

This has two costs. First, a mismatched pair builds fine and fails later, inside a flatMap or map operator, far from the code that chose the wrong index or swapped the target and argument. Cases 6, 7 and 8 reverse the usual roles, and their comments say so, which makes such swaps easy. Second, the switch ends in a default that serves both index 8 and every unknown index. An out-of-range value such as 9 or -1 does not fail at construction. It takes the TimelineFragmentViewModel.requestWithAccount branch and, unless the objects happen to fit, fails on a cast that has nothing to do with the real mistake.

I want the expected types as data the class can consult: one table each for targets, arguments and stream items, indexed by caseIndex. The constructor first rejects any index outside the table, then checks target and argument against their entries with Class.isInstance. It throws IllegalArgumentException with the case number, the expected class name and the actual class name. In apply, the value is checked against its entry before the switch. A mismatch there still surfaces as a ClassCastException, the same exception type a failed cast throws today, so any error handling that relies on the type is unaffected. Only the message becomes specific. Case 4 has a null entry in the value table, because its handler takes the value uncast. The existing comment saying that case accepts any type stays true.

I also considered keeping the lazy casts and only catching ClassCastException in apply to add context. That would still let wrong objects live inside an instance until the first emission, and it would do nothing for unknown indices. Another option is nine typed factory methods. That would be the strongest check, but every call site would have to change. The constructor is public and existing code uses it directly: OneWayTripHelper builds the function with new MultiTargetFunction(api, requestId, 1). A table check inside the constructor protects that call as written.

Nulls need care. Today a null target or argument is cast without complaint and reaches the handler, and I don't know which call sites rely on that. The check therefore treats null as matching any expected type and only rejects non-null objects of the wrong class. RxJava does not emit null items, but the value check applies the same rule so it is never stricter than the old cast. It also means getClass() is only called on non-null objects when building messages.

With explicit range checking in the constructor, the switch can list case 8 on its own. The default no longer stands in for arbitrary indices. It becomes an IllegalStateException that construction makes unreachable, and the comment above it has to be rewritten to match. The target Javadoc should say that the pairing is now checked at construction.

Two examples. For new MultiTargetFunction(api, requestId, 1), with api a TripsApi and requestId a String, the old code builds the instance and casts on each Account. The new code checks TripsApi and String against entry 1, both pass, and apply behaves exactly as before, apart from the added Account check on the item. For new MultiTargetFunction(viewModel, account, 8), the old code builds fine and, on the first Account emitted, throws a ClassCastException from the cast of the Account argument to TripsApi. The new code throws IllegalArgumentException in the constructor, saying that case 8 needs an argument of type TripsApi but got the Account's class name. For index 9, the old code behaves like case 8. The new code rejects it with "Unknown caseIndex 9".

A test should cover several things. Construct every case 0 through 8 with correctly typed mocks and check that each one is accepted. Check that -1 and 9 are refused. Check that a swapped target and argument in case 6 is refused. Check that null target and argument still pass construction. Check that case 4 accepts an item of any type. Check that a wrong item type in, say, case 5 yields a ClassCastException whose message names case 5 and java.lang.Boolean.

The tables have to follow the switch exactly, so I place them directly beside the fields they describe. Anyone adding a tenth case must extend all three tables. Otherwise the new index is rejected by the range check or runs past the end of a shorter table, which is a loud failure rather than a silent one.

@@ -32,15 +32,60 @@
     public final int caseIndex;
     /**
      * Typed as Object because its class depends on caseIndex; for example, case 0 needs a
-     * CardManager and case 6 a ShiftWorkingCard.
+     * CardManager and case 6 a ShiftWorkingCard. The constructor checks it against
+     * TARGET_TYPES, so a mismatched target is refused when the instance is created.
      */
     public final Object target;
     public final Object argument;
+
+    /** Expected target class for each caseIndex, in switch order. */
+    private static final Class<?>[] TARGET_TYPES = {
+            CardManager.class,
+            TripsApi.class,
+            OnboardingVehicleView.class,
+            RegistrationAccountInfoView.class,
+            CommuteRelationshipRepository.class,
+            ShiftWorkingSchedulingSummaryViewModel.class,
+            ShiftWorkingCard.class,
+            TimelineFragmentViewModel.class,
+            TimelineFragmentViewModel.class
+    };
+
+    /** Expected argument class for each caseIndex, in switch order. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ApiUtils.RequestVisibility.class,
+            String.class,
+            Vehicle.class,
+            View.class,
+            Account.class,
+            Account.class,
+            Account.class,
+            Account.class,
+            TripsApi.class
+    };
+
+    /** Expected stream item class for each caseIndex; null means any type is accepted. */
+    private static final Class<?>[] VALUE_TYPES = {
+            AccountSettings.class,
+            Account.class,
+            AccountSettings.class,
+            ValidationResult.class,
+            null,
+            Boolean.class,
+            TimelineCellManager.class,
+            PricingQuote.class,
+            Account.class
+    };
 
     @Override
     public final Object apply(Object value) throws Exception {
         Object argument = this.argument;
         Object target = this.target;
+        Class<?> valueType = VALUE_TYPES[this.caseIndex];
+        if (!matches(valueType, value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects a stream item of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 return CardManager.onRefreshCardsForAccount((CardManager) target, (ApiUtils.RequestVisibility) argument, (AccountSettings) value);
@@ -65,16 +110,34 @@
                 // The item comes before the stored Account in this call, the reverse of the
                 // constructor's target-then-argument order.
                 return TimelineFragmentViewModel.onPricingQuoteReceived((TimelineFragmentViewModel) target, (PricingQuote) value, (Account) argument);
-            // Index 8 and any unlisted index call requestWithAccount. The stored argument is a
-            // TripsApi and the item is an Account, the reverse of case 1.
+            // The stored argument is a TripsApi and the item is an Account, the reverse of case 1.
+            case 8:
+                return TimelineFragmentViewModel.requestWithAccount((TimelineFragmentViewModel) target, (TripsApi) argument, (Account) value);
+            // Unreachable: the constructor refuses any index outside the type tables.
             default:
-                return TimelineFragmentViewModel.requestWithAccount((TimelineFragmentViewModel) target, (TripsApi) argument, (Account) value);
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     public MultiTargetFunction(Object target, Object argument, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        if (!matches(TARGET_TYPES[caseIndex], target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                    + TARGET_TYPES[caseIndex].getName() + " but got " + target.getClass().getName());
+        }
+        if (!matches(ARGUMENT_TYPES[caseIndex], argument)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs an argument of type "
+                    + ARGUMENT_TYPES[caseIndex].getName() + " but got " + argument.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
     }
+
+    /** A null expected type accepts anything; a null object is accepted as a cast would accept it. */
+    private static boolean matches(Class<?> expected, Object actual) {
+        return expected == null || actual == null || expected.isInstance(actual);
+    }
 }
